The profession picker loses track of where the user is. Once another type is tapped, the entry the screen opened with is no longer marked, even after going back to its type; re-tapping the type already shown clears the mark too. If the screen is recreated while browsing, it jumps back to the incoming type. An incoming type id that is no longer in the list leaves no entries on show.

Keep the current entry marked whenever its type is shown, start each newly tapped type at that entry or at the top, make a re-tap do nothing, reopen the browsed type after recreation, and fall back to the first type for an unknown id.

The picker has two pieces of state that must agree: which type is selected, and which entries and mark the other list shows for it. Today that agreement is written out separately in the type click handler and again in the opening code of initData, with one copy in each of its two branches. The copies have different rules, and most of the problems in the task come from those differences.

The click handler is the plainest case. It always sets the entry selection to -1, with the argument that positions in the new type's list have no relation to the old list. That holds for a type the user has never chosen from, but not for the type named by the incoming string, where the sub id still identifies a real entry. So the mark disappears on the first tap and nothing ever puts it back.

Take three types with ids A, B and C, where B holds entries 10, 11 and 12, and the screen opens with type B and sub id 12. The present lines select type position 1 and entry position 2. Tapping C gives type position 2 and entry position -1, which is right. Tapping B again gives type position 1 but still entry position -1, so the user returns to their own type and sees no sign of their choice. With the new lines the same three steps give entry positions 2, -1 and 2.

Tapping B while B is already shown is a smaller form of the same fault. The handler does not compare the tapped position with the current one, so it refills the same entries and clears the mark. I could let the shared routine restore the mark, but the follow-up scroll would still move a list the user may have scrolled by hand. Returning early when the two positions are equal is simpler, and it fits a tap that asks for nothing new.

The opening code has its own gap. When the type id is not empty, the loop looks for a match and acts only inside it. For an incoming id of Z against A, B and C, the loop runs three times and finishes with no type selected and no entries supplied, so the user faces a list of types beside an empty one. An incoming string with no type id, by contrast, opens the first type. An id that has dropped out of the list deserves the same treatment, because in both cases there is no usable choice to show.

My approach is one method that puts a type on screen. It sets the selected type, hands over the entries or null, and decides the mark. The click handler and initData both go through it, so the rule for marking exists once. Patching the handler alone would mean copying the sub id search into it, leaving that search in two places and the opening gap still to be closed separately.

To decide the mark I store the position of the incoming type, found once in initData, and compare positions instead of ids. The present loop stops at the first type whose id matches and ignores later ones with the same id. Comparing ids on each tap would mark an entry in a duplicate type as well, which the opening code never does. A position of -1 means the incoming string names no known type, and then no type that is shown gets a mark.

The search inside the marked type keeps its present meaning. An empty sub id selects the entry at index 0, otherwise the first entry with an equal id wins. The one adjustment is for a sub id that matches nothing: the present loop ends without touching the entry adapter's selection, so the result depends on whatever the adapter starts with. I return RecyclerView.NO_POSITION there, which is -1, the value these lines already use for no selection.

Recreation needs one saved value. A recreated activity is a new object, and the opening code consults only the incoming type id, so a user who has moved from B to C lands on B again. I save the id of the shown type in onSaveInstanceState and look it up first when opening. The incoming string still supplies the mark, so reopening on C shows no marked entry, and going to B afterwards brings back entry 12.

I prefer saving the id to saving the position because the type list is loaded afresh and could differ after the process has been killed. A stale position would silently open a different type, whereas a missing id simply fails the lookup and falls through to the incoming type and then to the first. The cost is that if two types share an id, the first of them reopens, which is consistent with how the incoming id is treated.

Saving has to tolerate a screen that never finished opening. When there is no type list, initData closes the activity before the adapters are built, so typeAdapter can still be null if state is saved. With an empty list the adapter exists but no position is valid, hence the bounds check before reading the type. On the way in, the empty list is covered by comparing the opening position with the list size, so get(0) is never reached on a list of size zero.

This relies on the Bundle given to initData being the activity's saved state. The nullable parameter suggests that it probably is, but the base class should be checked. If it turned out always to be null, the lookup would return no position and the screen would open exactly as for a first launch, so the failure is mild.

Once a tap moves to another type, the entry list also needs a sensible starting point. Replacing the contents and calling notifyDataSetChanged does not ask for a scroll, so a list scrolled far down for one type probably stays far down for the next. A returning mark is of little use if it is off screen. After the refresh I scroll to the marked position, or to 0 when there is none. A type without entries is harmless here, since the layout manager ignores a target beyond the item count.

Tests should pin the sequence B, C, B with the mark at 2, -1 and 2, a re-tap of B leaving the mark at 2, an empty sub id marking index 0, and an unknown sub id marking nothing. They should also cover the unknown type id opening position 0 without a mark, recreation on C followed by a tap on B, a saved id that has vanished from the list, and an empty type list. The result returned for a tapped entry should be checked after switching types as well, because it pairs the entry with the type adapter's selected position, and the shared method is now what keeps those two in step.

@@ -3,9 +3,10 @@
  * type on the other, both filled from ProfessionTypeUtils. initData loads the full type list,
  * closing the screen if it is null, and parses any incoming profession string into a type id and a
  * sub id to preselect. It then builds both adapters, applies the selection and scrolls to it after
- * a delay. Tapping a type swaps the entry list's contents. Tapping an entry returns the formatted
- * type and entry ids as an OK result and closes the screen. The type adapter's selected position
- * is the state both click handlers rely on.
+ * a delay. Tapping a type swaps the entry list's contents; the incoming entry is marked again
+ * whenever its type is shown. Tapping an entry returns the formatted type and entry ids as an OK
+ * result and closes the screen. The type adapter's selected position is the state both click
+ * handlers rely on, and the id of that type is saved so that a recreated screen opens on it.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.edit;
 
@@ -41,6 +42,10 @@
 
 @Route(path="/user/edit_choose_profession")
 public class ChoiceProfessionActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
+    /**
+     * Saved state key for the id of the type on screen.
+     */
+    private static final String STATE_SHOWN_TYPE_ID = "shown_type_id";
     public ChoiceProfessionAdapter professionAdapter;
     public RecyclerView professionList;
     /**
@@ -53,10 +58,15 @@
      */
     public String selectedSubId;
     /**
-     * Type id parsed from the incoming string; when it is null or empty, the first type is shown
-     * with no entry selected.
+     * Type id parsed from the incoming string; when it is null, empty or not in the list, the
+     * first type is shown with no entry selected, unless saved state names another type.
      */
     public String selectedTypeId;
+    /**
+     * Position in professionTypes of the type named by selectedTypeId, or NO_POSITION when there
+     * is none. Only this type's entry list has a marked entry.
+     */
+    public int selectedTypePosition = RecyclerView.NO_POSITION;
     public RecyclerView typeList;
     public ChoiceProfessionTypeAdapter typeAdapter;
 
@@ -69,8 +79,8 @@
             // A null entry is ignored, and the screen stays open.
             if (professionBean != null) {
                 // The result combines the id of the type at the type adapter's current selection
-                // with the tapped entry's id. It relies on the entry list always showing that
-                // selected type's entries.
+                // with the tapped entry's id. It relies on showType, which always sets the
+                // selected type and the entry list together.
                 Intent putExtra = new Intent().putExtra(StringDecoder.decode("", ""), ProfessionTypeUtils.formatProfession(((ProfessionTypeBean) ChoiceProfessionActivity.this.professionTypes.get(ChoiceProfessionActivity.this.typeAdapter.getSelectedPosition())).getIdWithStr(), professionBean.getId()));
                 ChoiceProfessionActivity.this.setResult(-1, putExtra);
                 ChoiceProfessionActivity.this.finish();
@@ -87,22 +97,21 @@
             // The old position is saved so that both the previously selected and the newly
             // selected type rows can be redrawn below.
             int selectedPosition = ChoiceProfessionActivity.this.typeAdapter.getSelectedPosition();
-            ChoiceProfessionActivity.this.typeAdapter.setSelectedPosition(i);
-            // Clears the entry selection, because positions in the new type's list have no
-            // relation to the old list.
-            ChoiceProfessionActivity.this.professionAdapter.setSelectedPosition(-1);
-            // A null or empty entry list both clear the entry list, so a type with zero entries
-            // shows nothing.
-            if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
-                ChoiceProfessionActivity.this.professionAdapter.setProfessions(null);
-            } else {
-                ChoiceProfessionActivity.this.professionAdapter.setProfessions(professionTypeBean.getSubDatas());
-            }
+            // Tapping the type already on screen changes nothing, so its marked entry and its
+            // scroll offset stay as they are.
+            if (i == selectedPosition) {
+                return;
+            }
+            ChoiceProfessionActivity.this.showType(i, professionTypeBean);
             // Only the two affected type rows are refreshed, but the whole entry list is refreshed
             // because its contents changed.
             ChoiceProfessionActivity.this.typeAdapter.notifyItemChanged(selectedPosition);
             ChoiceProfessionActivity.this.typeAdapter.notifyItemChanged(i);
             ChoiceProfessionActivity.this.professionAdapter.notifyDataSetChanged();
+            // Starts at the marked entry, or at the top when there is none, instead of at the
+            // offset left over from the previous type.
+            ChoiceProfessionActivity.this.professionList
+                    .scrollToPosition(Math.max(ChoiceProfessionActivity.this.professionAdapter.getSelectedPosition(), 0));
         }
     }
 
@@ -139,6 +148,21 @@
     @Override
     public void setLoadingState(boolean show) {
         super.setLoadingState(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when initData closed the screen for lack of a type list.
+        if (this.typeAdapter == null) {
+            return;
+        }
+        int position = this.typeAdapter.getSelectedPosition();
+        // With an empty type list no position is valid and there is nothing to save.
+        if (position >= 0 && position < this.professionTypes.size()) {
+            ProfessionTypeBean shownType = (ProfessionTypeBean) this.professionTypes.get(position);
+            outState.putString(STATE_SHOWN_TYPE_ID, shownType.getIdWithStr());
+        }
     }
 
     @Override
@@ -155,7 +179,7 @@
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode("", ""));
         if (stringExtra != null) {
             // A selection is kept only when parsing yields at least two parts: index 0 is the type
-            // id and index 1 the sub id. Otherwise both stay null and the first type is shown.
+            // id and index 1 the sub id. Otherwise both stay null and no entry is marked.
             String[] parseProfession = ProfessionTypeUtils.parseProfession(stringExtra);
             if (parseProfession != null && parseProfession.length > 1) {
                 this.selectedTypeId = parseProfession[0];
@@ -170,54 +194,16 @@
         this.typeList.setAdapter(this.typeAdapter);
         this.professionAdapter = new ChoiceProfessionAdapter(new ProfessionClickListener());
         this.professionList.setAdapter(this.professionAdapter);
-        String str = this.selectedTypeId;
-        // An empty type list also takes this branch, so the loop runs zero times and the else
-        // branch never calls get(0) on an empty list. If the type id matches the third type,
-        // position 2 is selected and its entries are shown. If no type matches, neither adapter
-        // gets a selection or entries here.
-        if (!TextUtils.isEmpty(str) || this.professionTypes.size() == 0) {
-            int size = this.professionTypes.size();
-            for (int i = 0; i < size; i++) {
-                ProfessionTypeBean professionTypeBean = (ProfessionTypeBean) this.professionTypes.get(i);
-                if (!TextUtils.equals(professionTypeBean.getIdWithStr(), str)) {
-                    continue;
-                } else {
-                    this.typeAdapter.setSelectedPosition(i);
-                    if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
-                        this.professionAdapter.setSelectedPosition(-1);
-                        this.professionAdapter.setProfessions(null);
-                    } else {
-                        this.professionAdapter.setProfessions(professionTypeBean.getSubDatas());
-                        int size2 = professionTypeBean.getSubDatas().size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ProfessionTypeBean.ProfessionBean professionBean = (ProfessionTypeBean.ProfessionBean) professionTypeBean.getSubDatas().get(i2);
-                            String str2 = this.selectedSubId;
-                            // With no sub id, the entry at index 0 is selected; otherwise the
-                            // entry whose id equals the sub id is selected. If none matches, the
-                            // entries are shown with no selection set here.
-                            if ((TextUtils.isEmpty(str2) && i2 == 0) || TextUtils.equals(str2, professionBean.getId())) {
-                                this.professionAdapter.setSelectedPosition(i2);
-                                break;
-                            }
-                        }
-                    }
-                    // Stops at the first type whose id matches; later types with the same id are
-                    // not considered.
-                    break;
-                }
-            }
-        } else {
-            // Reached only with a non-empty list and no type id: the first type's entries are
-            // shown, but none is selected.
-            ProfessionTypeBean professionTypeBean2 = (ProfessionTypeBean) this.professionTypes.get(0);
-            this.typeAdapter.setSelectedPosition(0);
-            if (professionTypeBean2.getSubDatas() == null || professionTypeBean2.getSubDatas().size() == 0) {
-                this.professionAdapter.setProfessions(null);
-                this.professionAdapter.setSelectedPosition(-1);
-            } else {
-                this.professionAdapter.setProfessions(professionTypeBean2.getSubDatas());
-                this.professionAdapter.setSelectedPosition(-1);
-            }
+        this.selectedTypePosition = findTypePosition(this.selectedTypeId);
+        // The type that was on screen before a recreation comes first, then the incoming type,
+        // then the first type in the list.
+        int openingPosition = findTypePosition(bundle == null ? null : bundle.getString(STATE_SHOWN_TYPE_ID));
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            openingPosition = Math.max(this.selectedTypePosition, 0);
+        }
+        // With an empty type list there is no type to show, so neither adapter is filled.
+        if (openingPosition < this.professionTypes.size()) {
+            showType(openingPosition, (ProfessionTypeBean) this.professionTypes.get(openingPosition));
         }
         // Full refresh, because the positions and contents above were set without any per-item
         // notification.
@@ -240,6 +226,53 @@
     }
 
     /**
+     * Selects a type and fills the entry list from it. Only the type named by the incoming string
+     * gets a marked entry. Refreshing the adapters is left to the caller.
+     */
+    private void showType(int position, ProfessionTypeBean type) {
+        this.typeAdapter.setSelectedPosition(position);
+        // A null or empty entry list both clear the entry list, so a type with zero entries
+        // shows nothing.
+        boolean hasEntries = type.getSubDatas() != null && type.getSubDatas().size() > 0;
+        this.professionAdapter.setProfessions(hasEntries ? type.getSubDatas() : null);
+        boolean marked = hasEntries && position == this.selectedTypePosition;
+        this.professionAdapter.setSelectedPosition(marked ? findMarkedPosition(type) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first type with this id, or NO_POSITION when the id is empty or unknown.
+     */
+    private int findTypePosition(@Nullable String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            int size = this.professionTypes.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(((ProfessionTypeBean) this.professionTypes.get(i)).getIdWithStr(), typeId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the entry to mark in a type that has entries: the first one when there is no
+     * sub id, otherwise the one whose id equals it, or NO_POSITION when none does.
+     */
+    private int findMarkedPosition(ProfessionTypeBean type) {
+        if (TextUtils.isEmpty(this.selectedSubId)) {
+            return 0;
+        }
+        int size = type.getSubDatas().size();
+        for (int i = 0; i < size; i++) {
+            ProfessionTypeBean.ProfessionBean professionBean = (ProfessionTypeBean.ProfessionBean) type.getSubDatas().get(i);
+            if (TextUtils.equals(this.selectedSubId, professionBean.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Events sent to this screen are ignored.
      */
     @Override
